The price-range and colour helpers on the indicator base class assume every buffer row exists and is filled. That is often false. Rows stay null from construction until the first calculation, and after deserialization. A draw type can also span more buffers than the indicator has, or a config may lack a draw type. In these cases getMax and getMin can throw while the chart works out its scale. getColourHelper logs an exception on every call for an indicator without a fourth buffer. Missing or unfilled rows should count as holding no values. Range and colour queries should then return their usual defaults quietly.

getMaxMin walks the buffers by draw type. A CANDLES or BARS entry spans four rows, a FILLING spans two, and lines, arrows and histograms span one. For every row in the span it hands this.buffer[buffer + i] to Indicators.highest or Indicators.lowest. Nothing checks that the row exists or has been allocated. The constructor leaves every row null, as its own comment says, and readObject rebuilds buffer as new double[numBuffers][], also all null. A chart that asks for getMax or getMin before the first Calculate therefore passes null down to the Indicators helpers, which probably fails with a NullPointerException.

The span can also run past the end. Take an indicator with three buffers whose last config says FILLING. The loop reads buffer 2 and then this.buffer[3], which is out of bounds. The switch itself has a weakness too. It reads bufferConfig[buffer].drawType directly, so a null config, a null draw type, or a bufferConfig shorter than numBuffers after a mismatched deserialization ends in an exception. It never reaches the default branch.

getColourHelper checks buffer[0] and the index against buffer[0].length. It then reads buffer[3][i] inside a try block that logs and returns the default. An indicator without a fourth row, or with an unfilled one, gets the right colour back. But Logger.logException runs on every call, and this helper probably runs once per drawn candle, so the log fills with expected conditions.

I want one small private check that a row index is in range and the row is not null. getMaxMin and getColourHelper will both use it. In getMaxMin I will skip rows that fail the check rather than stop the whole span. A partly filled CANDLES group still contributes the rows it has, and the running ret keeps its starting value of 0 when nothing is read. A missing config or draw type is handled before the switch with a continue. bufferLength has already been reset to 1 at that point, so the for-update still moves on by one buffer, just as the unknown-type branch does. I considered folding the null case into the switch's default branch, but a switch on a null enum throws before any case is chosen, so the test has to come first.

In getColourHelper the entry condition will require rows 0 and 3 to exist and the index to lie inside both. Whenever row 3 is missing or too short, the method now returns defaultColor without logging. The returned value is the same as today, only the log entry goes away. I will keep the try block for what remains. A negative index with an empty row 3 still gets clamped to 0 and then fails, and that is still logged. bufferConfig[1] is still read only when buffer 0 is above buffer 3, as now. I am deliberately not adding a bufferConfig length check there, because it would change the colour returned in the "below" case for indicators that configure only one buffer. The comment above the condition no longer describes the behaviour, so it needs rewriting.

Examples. Take an indicator with numBuffers 4, buffer 0 set to CANDLES, freshly deserialized with all rows null. Today getMax(0, 10) calls Indicators.highest(null, 0, 10) and probably throws. After the change all four rows are skipped and it returns 0. Take a three-buffer indicator with FILLING on buffer 2. Today getMin reaches this.buffer[3] and throws ArrayIndexOutOfBoundsException. After the change it reads only buffer 2. For getColourHelper(5, -1) on that same indicator, today's call logs an out-of-bounds exception and returns -1. After the change it returns -1 without a log entry.

Callers that override getMax or getMin, such as the oscillator and stochastic indicators, are unaffected. So is any indicator whose buffers are fully allocated: every row passes the check, and the switch sees the same draw types as before.

A test should pin down several cases. getMax and getMin on a freshly constructed CANDLES indicator return 0. A FILLING span at the last buffer reads only the existing row. A null draw type advances by one buffer and does not loop forever. getColourHelper returns the default for a missing fourth row and still picks colour 0 or 1 correctly when all four rows are filled.

@@ -115,6 +115,13 @@
 		// buffers 0 to 3, and the next entry is at 4.
 		for (int buffer = 0; buffer < numBuffers; buffer+= bufferLength) {
 			bufferLength = 1; 
+			// A config missing for this buffer, or one without a draw type, spans nothing to read.
+			// Skipping it still advances one buffer because bufferLength is 1 here.
+			if (bufferConfig == null || buffer >= bufferConfig.length
+					|| bufferConfig[buffer] == null
+					|| bufferConfig[buffer].drawType == null) {
+				continue;
+			}
 			switch (bufferConfig[buffer].drawType) {
 			case CANDLES:
 			case BARS:
@@ -133,6 +140,11 @@
 				break;
 			}
 			for (int i = 0; i < bufferLength; i++) {
+				// A span may run past the last buffer, and rows stay null until the indicator is
+				// calculated (for example right after deserialization). Such rows hold no values.
+				if (!hasRow(buffer + i)) {
+					continue;
+				}
 				if (maxMin) {
 					ret = Math.max(ret, Indicators.highest(
 							this.buffer[buffer + i], selectionLow, selectionHigh));
@@ -183,15 +195,23 @@
 		}
 	}
 
+	/**
+	 * Whether the given buffer row exists and has been allocated.
+	 */
+	private boolean hasRow(int row) {
+		return buffer != null && row >= 0 && row < buffer.length && buffer[row] != null;
+	}
+
 	public int getColour(int data) {
 		return bufferConfig[0].colour;
 	}
 
 	public int getColourHelper(int index, int defaultColor) {
 		// Compares buffer 0 with buffer 3. Below picks colour 0, above picks colour 1, and equal
-		// keeps the default. A negative index is read as 0. A missing fourth buffer or a null row
-		// is logged and gives the default.
-		if(buffer.length > 0 && buffer[0] != null && index < buffer[0].length) {
+		// keeps the default. A negative index is read as 0. A missing fourth buffer, a null row or
+		// an index past the end of either row gives the default without logging. Any other
+		// failure is logged and gives the default.
+		if(hasRow(0) && hasRow(3) && index < buffer[0].length && index < buffer[3].length) {
 			int i = index;
 			int color = defaultColor;
 			try {
